The payment request only carries a fixed set of values: merchant, order id, currency, amount, the preauth or maketicket flag, the two return URLs, decorator, test, language and the optional MD5 key. Integrators cannot pass a server-side callback URL, a human-readable order text, a restriction of the offered payment types, or a non-default merchant account. Each of these needs a hand-built request today. These values should be settable through the setters and the Builder. They should be sent URL-encoded only when they are set, so that every request that leaves them unset stays exactly as it is now.

Today getQueryString builds the request in two stages. A first StringBuilder holds merchant, orderid, currency and amount. That prefix is what getMd5key hashes. A copy of it then receives the trailing parameters. Which of preauth or maketicket is written depends on the flags. acceptUrl and cancelUrl are written through URLEncoder.encode with UTF-8, then decorator, test and lang, and finally md5key when useMd5 is on. There is nowhere in that sequence for anything else. A caller who needs a callback notification, an order description, a narrowed list of payment types or a second account cannot express it through PaymentMethod. The object is also what FlexWinPayment posts to the action URL, so in practice there is no other way in.

The gap is structural, not a missing setter. Every field is wired through five places: the field with its default, the private Builder constructor that copies non-empty values, the getter and setter pair, the Builder field with its copy constructor and with-method, and finally the append in getQueryString. Adding a value means touching all of them. I would rather do that once for a coherent group of optional parameters than piecemeal.

I am adding four string-valued parameters: callbackurl, ordertext, paytype and account. They share one behaviour. Each is optional, has no default, and is sent only when non-empty. That uniformity is why they belong together. A boolean parameter would need a decision about which value to send and how an unset state differs from false. I keep such parameters out of this change.

The wire names live in private constants next to UTF_8 inside this class. I do not add them to Params, because that class is shared and I keep this change to one class. The constants are private, so nothing outside depends on them.

The central design question is what an unset value does to the output. The answer has to be "nothing at all". Existing callers build requests with the Builder and only withMerchant, withLang and withPreAuth, or with withOrderId and the two keys. Their query strings must stay byte for byte the same. So the new fields default to null, and a small private static helper, appendOptionalParam, writes "&name=value" only when TextUtils.isEmpty is false for the value. With all four unset the helper appends nothing. The string still ends with lang, or with the md5key after it, exactly as now.

Placement matters for the same reason. I call the helper right after the lang append and before the MD5 block. So md5 stays the last parameter, and the parameters that already exist keep their relative order. The hashed prefix sb is untouched. getMd5key still sees only merchant, orderid, currency and amount, and the key a server computes does not change. The new parameters join the other trailing values that the existing comment says are "sent but not covered by md5key". That comment stays true as written. I extend the class header comment to say the same of the optional parameters.

Encoding follows the acceptUrl and cancelUrl precedent: URLEncoder.encode with UTF_8 for every optional value. That suits callbackurl, which is a URL inside a query string, just like the return URLs. It also suits ordertext, which is free text with spaces and possibly non-ASCII letters. For paytype it turns the separating commas into %2C. The body is posted as form data, so the receiving side decodes it like the rest. The helper declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. getQueryString already declares throws Exception, so callers see no new checked exception.

For payment types, a comma-separated string is awkward for callers to assemble. Besides setPayType and withPayType, which take the string as given, I add varargs setPayTypes and withPayTypes. Both go through one private static joinPayTypes. It trims each entry, skips null and blank entries, and joins the rest with commas. An empty result becomes null, and null means not sent. So setPayTypes("VISA", " ", "MC") stores "VISA,MC" rather than "VISA,,MC". Calling it with no arguments clears the restriction. The Builder is a nested class and can reach the private static method directly.

The setters mirror the existing ones and store what they are given. Unlike setAcceptUrl, though, a null or empty value here is not an error. It simply means the parameter is omitted. That is why I add nothing to validateParams. None of these values is required, and rejecting empties would contradict the "unset means absent" rule. The Builder follows its own documented rule. The private constructor copies a value only when it is non-empty, so withOrderText("") leaves the field null. The copy constructor reads the four new getters, so new Builder(existing).build() keeps them. The comment that says the copy constructor copies every value except actionUrl stays accurate.

Take the first example, a Builder with merchant "M1", order id "o-1" and nothing else set. It produces "merchant=M1&orderid=o-1&currency=752&amount=100&preauth=true&accepturl=...&cancelurl=...&decorator=responsive&test=false&lang=en" today, assuming the usual Params names and default constants. It produces the identical string afterwards, because all four helper calls return without appending.

The second example is the same Builder with withOrderText("Order 42") and withPayTypes("VISA", "MC"). Today this cannot be expressed. With the new lines the string continues after lang=en with "&ordertext=Order+42&paytype=VISA%2CMC". URLEncoder turns the space into + and the comma into %2C. If the keys are also set and useMd5 is on, "&md5key=..." follows. Its value is the same as without the optional parameters, because the hashed prefix did not change.

I considered letting callers pass an arbitrary map of extra parameters. That is more flexible, but it would let a caller write merchant or amount a second time after the hashed prefix. It would also give no typed setters or Builder methods to discover. Named fields keep the object's existing style and keep the signed part unambiguous. I also considered folding the existing appends into the new helper. That would make the method shorter, but it would touch lines whose output must not move, so I leave them alone.

Edge cases are worth a test. A value made only of whitespace passed to setOrderText is not empty for TextUtils.isEmpty, so it is sent as "+" or "++". That is accepted as the caller's choice; only setPayTypes trims, because there the separators matter. A null passed to setCallbackUrl must not throw. The helper checks for emptiness before URLEncoder.encode ever sees the value. That differs from cancelUrl, where a null still throws from encode, and I leave that behaviour as it is.

Tests should pin three things. First, a request with none of the new values set yields exactly the current string, including md5key when keys are present. Second, each optional value appears once, URL-encoded, after lang and before md5key. Third, the join logic handles blanks and empty arrays, and a Builder copy preserves all four values. The existing FlexWinPaymentTest cases that build with withMerchant, withOrderId and the keys should pass unchanged.

@@ -5,11 +5,14 @@
  * getQueryString validates first, writes merchant, order id, currency and amount, then appends the
  * remaining parameters; when MD5 is on, it adds a double MD5 hash of those first four parameters
  * only. getAuthKeyEncoded reuses the same hashing for a separate transaction string.
+ * The optional callback URL, order text, payment types and account are sent only when they hold
+ * a non-empty value; like the other trailing parameters they are not covered by md5key.
  */
 package se.lanvifen.dibs.flexwinlibrary.model;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -21,6 +24,10 @@
 public class PaymentMethod {
 
     private static final String UTF_8 = "UTF-8";
+    private static final String PARAM_CALLBACK_URL = "callbackurl";
+    private static final String PARAM_ORDER_TEXT = "ordertext";
+    private static final String PARAM_PAY_TYPE = "paytype";
+    private static final String PARAM_ACCOUNT = "account";
 
     /**
      * No setter or Builder method touches this field, so getActionUrl always returns
@@ -56,6 +63,26 @@
      * validateParams requires both keys.
      */
     private Boolean useMd5 = false;
+    /**
+     * Optional URL notified server-to-server about the payment; null or empty leaves the
+     * parameter out of the query string.
+     */
+    private String callbackUrl;
+    /**
+     * Optional free text describing the order; URL-encoded as UTF-8 when sent, left out when null
+     * or empty.
+     */
+    private String orderText;
+    /**
+     * Optional comma-separated list of payment types to offer; null or empty sends no
+     * restriction.
+     */
+    private String payType;
+    /**
+     * Optional merchant account name for merchants with more than one account; null or empty
+     * leaves the parameter out.
+     */
+    private String account;
 
     /**
      * Leaves merchant null, so getQueryString throws until setMerchant supplies one.
@@ -129,6 +156,19 @@
         if (builder.useMd5 != null) {
             this.useMd5 = builder.useMd5;
         }
+
+        if (!TextUtils.isEmpty(builder.callbackUrl)) {
+            this.callbackUrl = builder.callbackUrl;
+        }
+        if (!TextUtils.isEmpty(builder.orderText)) {
+            this.orderText = builder.orderText;
+        }
+        if (!TextUtils.isEmpty(builder.payType)) {
+            this.payType = builder.payType;
+        }
+        if (!TextUtils.isEmpty(builder.account)) {
+            this.account = builder.account;
+        }
     }
 
     /**
@@ -239,6 +279,77 @@
         return maketicket;
     }
 
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    /**
+     * Null or empty is allowed and simply leaves callbackurl out of the query string.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getOrderText() {
+        return orderText;
+    }
+
+    /**
+     * Null or empty is allowed and simply leaves ordertext out of the query string.
+     */
+    public void setOrderText(String orderText) {
+        this.orderText = orderText;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Stores the comma-separated list as given; null or empty sends no restriction.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * Joins the given payment types with commas, trimming each and skipping null or blank
+     * entries, so setPayTypes("VISA", " ", "MC") stores "VISA,MC". No usable entry clears the
+     * restriction.
+     */
+    public void setPayTypes(String... payTypes) {
+        this.payType = joinPayTypes(payTypes);
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Null or empty is allowed and simply leaves account out of the query string.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    private static String joinPayTypes(String... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : payTypes) {
+            String trimmed = type == null ? null : type.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getK1() {
         return k1;
     }
@@ -257,6 +368,21 @@
      */
     private String getMd5key(String accumulatedQueryString) {
         return Crypto.md5(k2 + Crypto.md5(k1 + accumulatedQueryString));
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8, or nothing at all when the
+     * value is null or empty.
+     */
+    private static void appendOptionalParam(StringBuilder queryString, String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        queryString.append("&");
+        queryString.append(name);
+        queryString.append("=");
+        queryString.append(URLEncoder.encode(value, UTF_8));
     }
 
     /**
@@ -342,6 +468,13 @@
         fullQueryString.append("=");
         fullQueryString.append(lang);
 
+        // Optional parameters are written only when set, after lang and before md5key; with none
+        // set the string still ends with lang (or md5key). They are not part of the hashed sb.
+        appendOptionalParam(fullQueryString, PARAM_CALLBACK_URL, callbackUrl);
+        appendOptionalParam(fullQueryString, PARAM_ORDER_TEXT, orderText);
+        appendOptionalParam(fullQueryString, PARAM_PAY_TYPE, payType);
+        appendOptionalParam(fullQueryString, PARAM_ACCOUNT, account);
+
         // validateParams already throws when useMd5 is true and a key is empty, so at this point
         // the hash is appended exactly when useMd5 is true.
         if (useMd5 && !TextUtils.isEmpty(k1) && !TextUtils.isEmpty(k2)) {
@@ -444,6 +577,10 @@
         private String k1;
         private String k2;
         private Boolean useMd5;
+        private String callbackUrl;
+        private String orderText;
+        private String payType;
+        private String account;
 
         public Builder() {
         }
@@ -468,6 +605,10 @@
             k1 = copy.getK1();
             k2 = copy.getK2();
             useMd5 = copy.useMd5();
+            callbackUrl = copy.getCallbackUrl();
+            orderText = copy.getOrderText();
+            payType = copy.getPayType();
+            account = copy.getAccount();
         }
 
         public Builder withAcceptUrl(final String val) {
@@ -539,6 +680,37 @@
             return this;
         }
 
+        public Builder withCallbackUrl(final String val) {
+            callbackUrl = val;
+            return this;
+        }
+
+        public Builder withOrderText(final String val) {
+            orderText = val;
+            return this;
+        }
+
+        /**
+         * Takes an already comma-separated list of payment types.
+         */
+        public Builder withPayType(final String val) {
+            payType = val;
+            return this;
+        }
+
+        /**
+         * Joins the given payment types the same way as setPayTypes, skipping blank entries.
+         */
+        public Builder withPayTypes(final String... vals) {
+            payType = joinPayTypes(vals);
+            return this;
+        }
+
+        public Builder withAccount(final String val) {
+            account = val;
+            return this;
+        }
+
         /**
          * Sets only the flag; unless keys come from withK1 and withK2 or from a copied source,
          * getQueryString on the built object throws.
